When a report page is already open and the user picks that same report again from the left drawer, a second copy of the page is launched on top of the first. The user then has to press back twice to leave a page they only opened once, and the page loads again for no reason. Choosing the report that is already on screen should just close the drawer and leave the page as it is. Choosing a different report, or choosing any report from a screen that is not a report page, should still open it as it does now.

Today every one of the seven report rows wired up in Config runs the same three steps when tapped. It closes the left drawer if it is open, builds an Intent for MyWeb_Activity with a KEY extra naming the page, such as "frmLeaveMaster.aspx" or "MarketSalesTeamReport.aspx", and calls mActivity.startActivity on it. Nothing in those steps looks at what is already on screen. The Intent carries no flags and nothing checks the current activity, so each tap creates a new MyWeb_Activity no matter what mActivity is showing.

That is harmless when the drawer is opened from Home, because Home is not a report page. It becomes awkward when the drawer belongs to a report page itself. The drawer is probably present there too, since the rows are looked up from the decor view of whatever activity calls Config. If the user is on the leave report and taps "Leave Report" again, a second MyWeb_Activity with KEY "frmLeaveMaster.aspx" is pushed over the first. The page loads a second time, and the back stack now holds two identical entries.

So the need is narrow. A tap that asks for the page already being shown should only close the drawer. Every other tap should behave exactly as now.

To tell whether the request matches what is on screen, I can use the static state Config already keeps. mActivity is the activity that most recently called Config, which is the one whose drawer the user is touching. If mActivity is a MyWeb_Activity, its own starting Intent is available through getIntent(), and the KEY extra on that Intent is the page it was opened for. Comparing that string with the page the row would send answers the question. It needs nothing new from MyWeb_Activity and relies only on the same "KEY" name the rows already write.

I prefer an instanceof check on MyWeb_Activity over the substring test that isCallActivity uses on getLocalClassName. A substring match is loose on purpose there, as its comment about "Doctor" matching Edit_Doctor shows, but here I want exactly the report page class and not anything whose name happens to contain it. I also considered Intent flags such as single-top. Those would change how MyWeb_Activity is launched in every case and would route the repeat request into onNewIntent, which the web page probably does not handle. That touches behaviour outside this file, while a check before launching keeps the difference local to the drawer.

With seven identical listeners, putting the check into each of them would spread the same condition over seven places. Instead I move the shared steps into one private static helper, openPage, which takes the page name. It closes the drawer if it is open, returns early when the page is already showing, and otherwise builds and starts the Intent exactly as each listener does now. A second private helper, isShowingPage, holds the comparison. Each listener body then shrinks to a single call with its own page string, and the seven strings stay exactly as they are, because the server pages they name must not change.

The closing step keeps its order. The drawer is still closed before anything else, so on a repeat tap the user sees the drawer slide shut over the unchanged page, and on a normal tap the drawer is already shut when they come back, as the existing comment promises. That comment sits on the first listener and says every row repeats the closing step. After the change the rows no longer repeat it, so I rewrite it to say the closing happens in openPage before any page is started.

An example from Home: tapping the patient report row gives mActivity equal to the Home instance, which is not a MyWeb_Activity. isShowingPage returns false, and a MyWeb_Activity with KEY "frmPatientReport.aspx" starts, exactly as it does today.

An example from a report page: suppose mActivity is a MyWeb_Activity whose Intent has KEY "frmLeaveMaster.aspx". Today, tapping the leave report row starts another MyWeb_Activity with that same KEY. With the new lines, isShowingPage finds the KEY equal to "frmLeaveMaster.aspx", so openPage only closes the drawer and returns. Tapping the patient report row from that same page still starts a new MyWeb_Activity with "frmPatientReport.aspx", because the strings differ.

For the edge cases, getStringExtra returns null when the current report page was somehow started without a KEY. I call equals on the row's page string rather than on the extra, so a null extra simply compares as false and the page opens as before. I also guard against getIntent returning null, which should not happen for a running activity but costs one condition. The comparison is exact and case-sensitive, which suits these fixed literals.

One limit is worth stating. The check trusts the KEY the page was started with, not whatever the WebView may have navigated to since. If the user follows links inside the leave report to another page and then taps "Leave Report", the drawer will just close instead of reloading the leave report. I accept that, because the drawer only ever describes pages by their starting KEY, and reloading would bring back the duplicate problem in the common case. It is still worth checking whether MyWeb_Activity lets users wander to other pages inside the web view.

The feature only takes effect if MyWeb_Activity itself calls Config, so that mActivity points at it while its drawer is open. That is probably the case, since the drawer rows must exist in whichever layout calls Config, but it still has to be checked. If it does not, mActivity stays on the previous screen, isShowingPage always returns false, and behaviour is simply unchanged from today. Nothing becomes worse.

Callers see nothing new. Config keeps its signature and the same static fields, isBack and isCallActivity are untouched, and Home's calls to Config and isBack compile and behave as before. Both new helpers are private, so no other file can come to depend on them. closeActivity and TempData.Activity_Array are not involved.

A test for this is best written as an instrumentation test with a launch-monitoring rule. Starting MyWeb_Activity with KEY "frmLeaveMaster.aspx", opening the drawer and tapping the leave report row should close the drawer and record no new MyWeb_Activity launch. Tapping the patient report row from the same screen should record one launch whose KEY is "frmPatientReport.aspx". From Home, every row should still launch MyWeb_Activity with its own KEY. A report page started without any KEY should also launch normally when a row is tapped, which pins down the null-extra case.

@@ -76,14 +76,9 @@
             @Override
             public void onClick(View view)
             {
-                // Closing first means the drawer is already shut when the user returns to this
-                // activity; every row below repeats this step before starting its page.
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmDailyCallReport.aspx");
-                mActivity.startActivity(i);
+                // Every row hands its page to openPage, which closes the drawer first so it is
+                // already shut when the user returns to this activity.
+                openPage("frmDailyCallReport.aspx");
             }
         });
 
@@ -92,12 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmDailyCall.aspx");
-                mActivity.startActivity(i);
+                openPage("frmDailyCall.aspx");
             }
         });
 
@@ -106,12 +96,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmLeaveMaster.aspx");
-                mActivity.startActivity(i);
+                openPage("frmLeaveMaster.aspx");
             }
         });
 
@@ -120,12 +105,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmPatientReport.aspx");
-                mActivity.startActivity(i);
+                openPage("frmPatientReport.aspx");
             }
         });
 
@@ -134,12 +114,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmRemarkReport.aspx");
-                mActivity.startActivity(i);
+                openPage("frmRemarkReport.aspx");
             }
         });
 
@@ -148,12 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","frmDailyReport.aspx");
-                mActivity.startActivity(i);
+                openPage("frmDailyReport.aspx");
             }
         });
 
@@ -162,14 +132,40 @@
             @Override
             public void onClick(View view)
             {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                Intent i=new Intent(mActivity, MyWeb_Activity.class);
-                i.putExtra("KEY","MarketSalesTeamReport.aspx");
-                mActivity.startActivity(i);
-            }
-        });
+                openPage("MarketSalesTeamReport.aspx");
+            }
+        });
+    }
+
+    /**
+     * Closes an open left drawer and then starts MyWeb_Activity with mPage as its KEY extra. When
+     * the activity last passed to Config is already a MyWeb_Activity opened for mPage, it only
+     * closes the drawer, so the same report is not stacked on top of itself.
+     */
+    private static void openPage(String mPage)
+    {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        if (isShowingPage(mPage)) {
+            return;
+        }
+        Intent i=new Intent(mActivity, MyWeb_Activity.class);
+        i.putExtra("KEY",mPage);
+        mActivity.startActivity(i);
+    }
+
+    /**
+     * True when the activity last passed to Config is a MyWeb_Activity whose starting KEY extra
+     * equals mPage; a missing KEY never matches.
+     */
+    private static boolean isShowingPage(String mPage)
+    {
+        if (!(mActivity instanceof MyWeb_Activity)) {
+            return false;
+        }
+        Intent current = mActivity.getIntent();
+        return current != null && mPage.equals(current.getStringExtra("KEY"));
     }
 
     /**
